The progress chart tests only follow a single tap on March. Nothing checks that opening a second month from the month list asks the server again, this time with that month's own number. Nothing checks that each tap makes exactly one request. A stale or repeated month request would go unnoticed.

Today monthlyMarksOfAStudent taps March and reads the month parameter of the first recorded get_student_progress_chart call, expecting "3". It never counts those calls. barChartsOfTheTwoHalvesOfAMonth only looks at the March bar lines. So if the chart screen reused the month from an earlier visit, or fired the request twice, every current assertion would still pass. The month list offers several months, February among them, and going back from a chart screen is already used in these tests. Moving between months is therefore a path a user takes, and it has no coverage.

I want to pin this down from the month list outwards, in the same style the file already uses: read the recorded server calls and the screen text. That is better than adding more value checks to the existing March test, because the behaviour in question only shows up once two months have been opened one after the other.

I see two places for it. In monthlyMarksOfAStudent, right after the month "3" check and before any detail screen is opened, I assert that exactly one get_student_progress_chart call was made. This shows that a single tap means a single request. Then a new test opens March, goes back and taps February. It expects to land on DisplayChartActivity again, with two recorded calls whose month parameters are "3" and then "2". It also expects the March bar line "chart: 02 Mar 8, 03 Mar 7, 09 Mar 9" to be gone from the screen. Under the current lines, with a correct app, the first call already gives "3". The new test adds a second call with "2". If the screen kept March, the second call would read "3", or the March bar line would still be shown, and the test would fail.

I avoid asserting February's bar values. They are not stated anywhere in these tests, and the trend figure of 65 is a monthly percentage, not a bar. The test rests only on the month number and on March's bars being absent. No existing check is loosened.

@@ -38,6 +38,8 @@
         assertEquals(DisplayChartActivity.class, phone.current().getClass());
         // Tapping March sends the month number 3.
         assertEquals("3", server.calls("get_student_progress_chart").get(0).params.get("month"));
+        // One tap on a month makes exactly one chart request.
+        assertEquals(1, server.calls("get_student_progress_chart").size());
         phone.tap("ivChart1");
         assertTrue(shows("02 Mar"));
         assertTrue(shows("09 Mar"));
@@ -66,6 +68,20 @@
         phone.tap("March");
         assertTrue(shows("chart: 02 Mar 8, 03 Mar 7, 09 Mar 9"));
         assertTrue(shows("chart: 16 Mar 6, 23 Mar 8"));
+    }
+
+    @Test
+    public void choosingAnotherMonthAsksForThatMonth() {
+        searchKiran();
+        phone.tap("March");
+        phone.back();
+        phone.tap("February");
+        assertEquals(DisplayChartActivity.class, phone.current().getClass());
+        // Each month tap asks again: March's number 3 first, then February's number 2.
+        assertEquals(2, server.calls("get_student_progress_chart").size());
+        assertEquals("3", server.calls("get_student_progress_chart").get(0).params.get("month"));
+        assertEquals("2", server.calls("get_student_progress_chart").get(1).params.get("month"));
+        assertFalse("March's bars are gone", shows("chart: 02 Mar 8, 03 Mar 7, 09 Mar 9"));
     }
 
     @Test
